The claim validation for auth tokens repeats the same three-line "if null or empty, throw with this message" block for every required string field. That makes the order and wording hard to scan and easy to get wrong when a field is added. Collapse the repetition. Every check, its order and its message must stay exactly as they are.

validateAuthTokenClaims checks required fields in sequence. For rid, the auth claim ID, the application namespace, the endpoint and the challenge, it uses the same shape each time: call Utils.isNullOrEmpty on the value and, if that is true, throw an AuthTokenException with a fixed message. That is five copies of one pattern, differing only in the value and the text. The meaningful differences get buried among them: the auth claim itself and its subjects claim are checked only for null. Anyone adding a new required field has to copy the block again and hope the braces and message line up.

I want a small private static helper that takes the value and the message and throws when Utils.isNullOrEmpty says so. Each string check then becomes one call. I'll put the helper at the bottom of the class so the public methods keep their place. I considered pulling getAuthClaim() into a local variable as well. That would also mean restructuring the null check on the auth claim, so I'm leaving it out to keep this focused on the repeated throw pattern. The two null-only checks keep their explicit if blocks, so the helper's name never suggests an emptiness test that isn't made.

Order and short-circuiting must be preserved. Because each helper call throws, the first failing field still stops validation. The null check on the auth claim still sits between the rid check and the auth-claim field checks, so no getter runs on a null auth claim. Every message string is copied verbatim. The helper takes a String, which matches what the getters probably return, given that they already go to Utils.isNullOrEmpty. A test should pin the message for each missing field, and should cover the case where several fields are missing so that only the first is named.

Take a token whose rid is "" and whose auth claim is complete. Today validation throws "AuthToken claim doesn't have rid", and after the change it throws the same. Now take a token with a valid rid and auth ID but an auth claim lacking an application namespace and an endpoint. Both versions throw "AuthToken claim doesn't have application namespace" and never reach the endpoint check.

@@ -29,24 +29,18 @@
    * missing or empty field; the subjects claim is only checked for null.
    */
   private void validateAuthTokenClaims(AuthTokenClaims authTokenClaims) throws AuthTokenException {
-    if (Utils.isNullOrEmpty(authTokenClaims.getRid())) {
-      throw new AuthTokenException("AuthToken claim doesn't have rid");
-    }
+    requireNonEmpty(authTokenClaims.getRid(), "AuthToken claim doesn't have rid");
     if (authTokenClaims.getAuthClaim() == null) {
       throw new AuthTokenException("AuthToken claim doesn't have auth claim");
     }
-    if (Utils.isNullOrEmpty(authTokenClaims.getAuthClaim().getId())) {
-      throw new AuthTokenException("AuthToken claim doesn't have auth claim ID");
-    }
-    if (Utils.isNullOrEmpty(authTokenClaims.getAuthClaim().getApplicationNamespace())) {
-      throw new AuthTokenException("AuthToken claim doesn't have application namespace");
-    }
-    if (Utils.isNullOrEmpty(authTokenClaims.getAuthClaim().getEndpoint())) {
-      throw new AuthTokenException("AuthToken claim doesn't have server endpoint");
-    }
-    if (Utils.isNullOrEmpty(authTokenClaims.getAuthClaim().getChallenge())) {
-      throw new AuthTokenException("AuthToken claim doesn't have challenge");
-    }
+    requireNonEmpty(authTokenClaims.getAuthClaim().getId(),
+        "AuthToken claim doesn't have auth claim ID");
+    requireNonEmpty(authTokenClaims.getAuthClaim().getApplicationNamespace(),
+        "AuthToken claim doesn't have application namespace");
+    requireNonEmpty(authTokenClaims.getAuthClaim().getEndpoint(),
+        "AuthToken claim doesn't have server endpoint");
+    requireNonEmpty(authTokenClaims.getAuthClaim().getChallenge(),
+        "AuthToken claim doesn't have challenge");
     if (authTokenClaims.getAuthClaim().getAuthSubjectsClaim() == null) {
       throw new AuthTokenException("AuthToken claim doesn't have claim for auth subjects");
     }
@@ -70,4 +64,10 @@
     // themselves.
     return jwt.getClaim(COLLECTOR_CLAIM_KEY).asObject(CollectorClaims.class);
   }
+
+  private static void requireNonEmpty(String value, String message) throws AuthTokenException {
+    if (Utils.isNullOrEmpty(value)) {
+      throw new AuthTokenException(message);
+    }
+  }
 }
